The adobe brick slab's block item is built from the block field that Forge fills in by name. That only works if the item is created after the block is registered and that field has been injected. This hidden ordering requirement is spelled out in the file's own header. If it is not met, the item cannot be created and registration breaks on a null block.

The item should instead be tied directly to the slab block that this element creates. Registration would then no longer depend on injection timing, and the item and block could never refer to different objects.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies its registry name with `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("mexicraft:adobe_brick_slab")`. It stays null until Forge injects the registered block. The header comment already warns that the item supplier must run after the block is registered and the field is filled.

The cause is that the item reaches its block indirectly, through a name lookup. The element already holds the real object when the block supplier runs, but it throws that reference away.

Suppose the item supplier runs while the field is still null. `new BlockItem(block, ...)` gets a null block, and the chained `block.getRegistryName()` then fails with a NullPointerException. Whether this happens depends on when the registry events fire relative to injection, and this class does not control that. The item is then built from whatever Forge injected rather than from the object this element made. Normally those are the same, but nothing here makes it certain.

I want the block supplier to remember the instance it builds, in an instance field on the element. The item supplier will then use that instance. Both suppliers become small methods instead of lambdas, because the block supplier now has to do two things: build the block and store it. Method references `this::createBlock` and `this::createBlockItem` fit the same lists as before. `createBlock` declares `Block` as its return type and `createBlockItem` declares `Item`, matching what the lambdas returned. I keep the public static `block` field and its `@ObjectHolder` annotation unchanged. Other code may read `AdobeBrickSlabBlock.block`, and Forge still needs the holder for that.

One alternative the code suggests is to keep reading `block` and simply order things more carefully. That leaves the same hidden dependency in place. Another is to build a second `CustomBlock` inside the item supplier. That would give the item a block that was never registered, which is worse.

If the item supplier somehow runs before the block supplier, I fall back to the injected field, so behaviour is never worse than today. If both are null, it fails on `getRegistryName()` just as it does now. I am not adding a new exception or message.

For an example, take the case where the item supplier runs before injection. Today `block` is null and the call fails. With the new lines, `createdBlock` already holds the `CustomBlock` whose constructor called `setRegistryName("adobe_brick_slab")`. The item gets that block and that registry name, which probably resolves to `mexicraft:adobe_brick_slab`, the same name the `@ObjectHolder` path names. In the normal case, where injection has already happened, both paths lead to the same block, so the item registered is the one players get today. The item group and properties stay exactly as they are.

Several comments now become false and need mending. The header describes the old ordering requirement. The javadoc on `block` should say the field is no longer what the item depends on. The comment beside `setRegistryName` should note that the item now takes its registry name from there as well.

A test should pin down two things. First, after the block supplier runs, the item supplier returns a `BlockItem` whose block is that same instance, even while the static field is still null. Second, its registry name equals the block's.

@@ -1,8 +1,10 @@
 /*
- * Adds an adobe brick slab and its block item to the shared lists when initElements runs. The item
- * supplier reads the registry name from the injected block field, so it must be called after the
- * block has been registered and that field filled. The drop override returns the superclass's
- * drops when there are any; otherwise it returns one item, or two for a double slab.
+ * Adds an adobe brick slab and its block item to the shared lists when initElements runs. The block
+ * supplier keeps the block it builds, and the item supplier makes the block item from that instance,
+ * so the item no longer depends on the injected block field having been filled. The injected field
+ * is only used as a fallback when the item supplier runs before the block supplier. The drop
+ * override returns the superclass's drops when there are any; otherwise it returns one item, or two
+ * for a double slab.
  */
 package net.mcreator.mexicraft.block;
 
@@ -29,10 +31,16 @@
 @MexicraftModElements.ModElement.Tag
 public class AdobeBrickSlabBlock extends MexicraftModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block named "mexicraft:adobe_brick_slab".
+	 * Stays null until Forge injects the registered block named "mexicraft:adobe_brick_slab". The block
+	 * item of this element does not wait for it; it is built from the instance kept below.
 	 */
 	@ObjectHolder("mexicraft:adobe_brick_slab")
 	public static final Block block = null;
+	/**
+	 * The block built by the block supplier of this element, kept so the block item can be made from
+	 * the very same object that is registered.
+	 */
+	private CustomBlock createdBlock = null;
 	public AdobeBrickSlabBlock(MexicraftModElements instance) {
 		// Sortid 390 puts this after AdobeBrickStairsBlock (389) in the sorted element list.
 		super(instance, 390);
@@ -40,15 +48,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createBlockItem);
+	}
+
+	/**
+	 * Builds the slab block and remembers it for the block item.
+	 */
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the block item from the block this element created. Falls back to the injected field only
+	 * if the block supplier has not run yet.
+	 */
+	private Item createBlockItem() {
+		Block source = createdBlock != null ? createdBlock : block;
+		return new BlockItem(source, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The name must match the ObjectHolder path above, or the block field is never filled.
+			// The name must match the ObjectHolder path above, or the block field is never filled. The
+			// block item also takes its registry name from the block, so it is set here once for both.
 			setRegistryName("adobe_brick_slab");
 		}
 
